The check that the goods feed's banner stops paging once its fragment is removed can pass when it should fail. It compares only the page shown before and after a four-second wait, yet the banner has two pages, so a banner that keeps turning can land back where it started. Nothing shows either that the banner would have turned in that time had it stayed, nor what happens when it is removed while already paging. The tests should fail on any page turn after removal, and should prove that a banner left in place does turn.

The end of the not-interested test takes the reloaded feed's banner, waits until its adapter holds two pages, remembers the current page as shown, removes the fragment, runs four seconds of looper time and asserts that the pager is still on shown. The intent is sound, since a banner whose fragment is gone must not go on paging. The evidence collected is too thin to support it, because only the two end points are looked at.

The first hole is arithmetic. With two pages, an autoplay that moves forward and wraps round is back at its starting page after every second turn. Suppose the banner shows page 0 at removal and a leaked autoplay turns it twice within the wait, to 1 and back to 0. Then shown is 0, currentItem is 0, and the assertion passes over exactly the fault it exists to catch. An odd number of turns would be caught, so whether the test works depends on the autoplay interval, which it neither fixes nor mentions.

The second hole is that the check has no counterpart. The comment claims that a running autoplay would have changed the page in four seconds, but nothing tests the claim. If autoplay never starts at all, or its interval grows beyond the wait, shown stays 0, currentItem stays 0 and the test passes without having exercised anything. A check that something does not happen is only worth as much as the proof that it would happen otherwise.

For the first hole I record every page selection during the wait rather than sampling the position at the end. ViewPager already reports selections to its page change listeners, so a listener attached for the four seconds and taken off afterwards yields the list of pages turned to. In the example above that list is 1 then 0, which is not the empty list the test expects, so the leak is reported. With a banner that really stops, the list is empty and the test passes. I keep the comparison with shown as well; it costs nothing and still covers a position that shifts without a selection being announced.

An alternative would be to wait a different length of time, so that a leaked autoplay makes an odd number of turns. That ties the test to an interval owned by the banner, and the hole reopens silently as soon as the interval is tuned. Sampling the position in small steps has a milder form of the same weakness. Listening depends on no interval beyond the requirement that at least one turn fits into the window.

For the second hole I add a separate test that hosts a feed, leaves its banner alone for the same four seconds and requires at least one turn. It does not ask for an exact number, since that would again pin the interval. If autoplay is broken, the recorded list is empty and this test fails, where today nothing does. The same test then removes the fragment and requires an empty list for another four seconds. That covers removal while autoplay is under way, whereas the existing case covers removal before it begins; cancelling a pending start and stopping a running cycle may well be different paths in the banner.

Both tests have to measure over the same window, otherwise the positive case says nothing about the negative one. So the wait and the recording live in one helper, and finding the pager with both pages loaded lives in another. The wait for two pages matters in the new test too, because a banner with a single page has nowhere to turn. The file's opening comment mentions only the stop after removal, so it has to describe the new case as well.

One assumption still has to be checked against the banner itself: that its initial delay plus one interval fits into four seconds of looper time. The present comment says as much, and I rely on it. If it turns out to be wrong, the new test fails openly, which is the right outcome, because the existing check would then have been proving nothing.

@@ -2,8 +2,8 @@
  * Tests one goods type's feed fragment inside a bare activity. Rows wait until they are laid out
  * before being read. The tests cover the type-filtered list and its query, toggling likes, banner
  * and merchant-strip navigation, and the not-interested dialog, whose effect shows only after a
- * new fragment reloads the list. The last part also checks that removing the fragment stops the
- * banner from paging.
+ * new fragment reloads the list. They also check that the banner turns its pages by itself while
+ * its fragment is in place, and stops once that is removed, be it before autoplay begins or after.
  */
 package com.telmemex.mutual
 
@@ -20,6 +20,7 @@
 import com.telmemex.mutual.model.GoodsType
 import com.telmemex.mutual.view.BannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +48,30 @@
     private fun RecyclerView.row(position: Int): android.view.View {
         waitUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The banner's ViewPager, once both banner pages are there. */
+    private fun AppCompatActivity.bannerPager(): ViewPager {
+        val pager = findViewById<BannerView<*>>(R.id.bannerView).getChildAt(0) as ViewPager
+        waitUntil { pager.adapter!!.count == 2 }
+        return pager
+    }
+
+    /**
+     * Runs 4 s of looper time and returns every page turned to meanwhile. Comparing only the page
+     * before and after would miss an even number of turns, which ends where it began.
+     */
+    private fun ViewPager.turnsInFourSeconds(): List<Int> {
+        val turns = mutableListOf<Int>()
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                turns += position
+            }
+        }
+        addOnPageChangeListener(listener)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        removeOnPageChangeListener(listener)
+        return turns
     }
 
     @Test
@@ -119,13 +144,23 @@
         assertEquals(listOf("g2"), reloaded.goodsList.map { it.goodAdvicePressId })
 
         // Closed before its autoplay begins, the banner pages on no more.
-        val pager = activity.findViewById<BannerView<*>>(R.id.bannerView).getChildAt(0) as ViewPager
-        // Waits for both banner pages.
-        waitUntil { pager.adapter!!.count == 2 }
+        val pager = activity.bannerPager()
         val shown = pager.currentItem
         activity.supportFragmentManager.beginTransaction().remove(reloaded).commitNow()
-        // Runs 4 s of looper time, during which a running autoplay would have changed the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(emptyList<Int>(), pager.turnsInFourSeconds())
         assertEquals(shown, pager.currentItem)
     }
+
+    @Test
+    fun bannerPagesUntilItsFragmentIsRemoved() {
+        signIn()
+        val fragment = GoodsChildFragment(food)
+        val activity = host(fragment)
+        val pager = activity.bannerPager()
+        // Left in place, the banner turns within the time that the removed one is watched for.
+        assertTrue(pager.turnsInFourSeconds().isNotEmpty())
+        // Removed while its autoplay is running, it turns no further page.
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertEquals(emptyList<Int>(), pager.turnsInFourSeconds())
+    }
 }
